The number helper that draws digits from a 0–9 strip has two visible faults. Every digit is drawn as tall as the target box, so a number with more digits than the box has room for spills past the box's left and right edges. That happens when a time or count grows an extra digit in a small badge or bar. Also, when the strip's width is not a multiple of ten, each digit is cut from the wrong part of the strip, and the higher digits lose part of their right side. Numbers should stay inside their box, centred, and be cut from the right slices.

drawNumber takes a strip bitmap of the ten digits side by side and draws a non-negative number centred in a RectF. Right now it sets each digit's drawn height to rect.height() and its drawn width from the strip's aspect. It then starts at rect.centerX() minus half the total width and lays the digits out left to right. Nothing compares that total width with rect.width(). A number's width therefore grows with its digit count and ignores the box it was given.

That matters for how the helper is used. The timer bar draws board.getTimeLeft() into its bar, and the effect layer draws counts[i] into a badge. A badge is by nature a small box sized for the usual number of digits. Take the comment's own strip, 300×40, so each digit slice is 30 wide. In a 20×20 badge the current lines make each digit 20·30/40 = 15 wide. One digit fits in 15. Two digits, such as 42, span 30, so they reach 5 pixels past each side of the badge. Three digits span 45, more than twice the badge. The method's doc promises the number is "centred in rect", but today it is centred only on rect's midpoint and not held inside rect.

The second fault is in how the source slices are cut. digitWidth is strip.getWidth() / 10 in int arithmetic, and each slice runs from d * digitWidth to (d + 1) * digitWidth. If the strip is 305 wide, digitWidth becomes 30. The ten slices then cover only 0 to 300, and each digit's true slice, which is 30.5 wide, drifts further from the cut one as d grows. The 9 really lies from 274.5 to 305 but is cut from 270 to 300. It loses about five pixels on its right and gains a sliver of the 8. An artist exporting a strip at an odd width would see the higher digits clipped. Nothing in the method or its comments says the width must be a multiple of ten.

For the width problem, I want the digits to keep the strip's aspect, as they do now, and to shrink only when they would not fit. The rule is to take the height from rect.height() as today, work out the digit width, and check whether the digit width times the digit count exceeds rect.width(). If it does, the digits share rect.width() equally and the height follows from the aspect. Since the height is then smaller than rect's, the digits are centred vertically on rect.centerY() instead of pinned to rect.top and rect.bottom. This leaves every number that fits today exactly where it was. Only overflowing numbers change, and they change from spilling out to fitting.

I considered two alternatives. One is stretching the digits to rect's width while keeping rect's full height, but that squashes glyphs, and the helper deliberately keeps the strip's aspect everywhere else. The other is clipping the canvas to rect, but that cuts off the outer digits of the number, which is worse than a smaller number. A third possibility is changing place() or the callers to reserve more room. That would mean every layer guessing at its widest number, and it would not help badges whose size matches a bitmap. Fitting inside drawNumber fixes all of them at once.

For the slices, I keep digitWidth as a float, strip.getWidth() / 10f. Each slice's edges become Math.round(d * digitWidth) and Math.round((d + 1) * digitWidth). On a strip whose width is a multiple of ten, this gives exactly the same integers as before. For 300 wide, digitWidth is 30.0 and d * 30.0 is exact, so existing art is cut identically. On the 305-wide strip, the 9 becomes round(274.5) = 275 to 305, which holds the whole glyph. Adjacent slices share their rounded edge, so no column is skipped or used twice. The drawn digit width also uses the fractional digitWidth, so the aspect is the strip's true one and not a truncated one.

Under the new lines, the 300×40 strip in a 20-high, 100-wide rect gives 42 with 15-wide, 20-high digits spanning 30, as today. The total 30 is not above 100, so the fitting branch is skipped. In the 20×20 badge, 42 would span 30, which is more than 20, so w becomes 20 / 2 = 10 and h becomes 10·40/30 ≈ 13.3. The digits then run from the badge's left edge to its right edge and from about 3.3 below its top to 3.3 above its bottom. A three-digit 100 in the same badge gets digits about 6.7 wide and 8.9 high.

Some edge cases need care. When the number fits, top is rect.centerY() minus half of rect.height(), which is rect.top up to float rounding. So h equal to rect.height() reproduces the current vertical placement. A rect with zero height still gives zero-width digits, and the fitting check cannot fire because 0 is not greater than any non-negative width, so nothing visible is drawn, as today. A rect with zero width but positive height makes the digits zero-wide and zero-high, which again draws nothing, where the current lines would have drawn a number in the middle of an empty box. The digits string always has at least one character, because Math.max(number, 0) is never negative, so the division by digits.length() is safe. Negative numbers still draw as 0, and that comment stays.

The null-strip early return stays as it is, and so does the per-digit allocation of the source Rect and target RectF. I am not turning this into a change about allocation. The Rect constructor line becomes long enough that I wrap it in the file's continuation style with two tabs.

The method's doc comment and the example comment must change with the behaviour. The doc now has to say that the digits are as high as rect unless that would push the number past rect's sides, in which case they shrink until it just fits. The existing worked example for the 300×40 strip stays true for the fitting case, so I keep it. I add one beside the new branch for the badge case, and one beside the slice computation for the 305-wide strip, so both fixes carry their reasoning with them.

No caller needs to change. The signature is the same, and every number that already fit its box is drawn in the same place and size when the strip's width is a multiple of ten. The timer bar's and the badges' overflowing numbers now stay inside. A test should pin three things. First, for a strip whose width is a multiple of ten, the source rects are the same as before, such as 270 to 300 for a 9 in a 300-wide strip. Second, for a 305-wide strip, the 9 is cut from 275 to 305. Third, a number wider than its rect is drawn with its first digit's left at rect.left and its last digit's right at rect.right, vertically centred, while a number that fits spans rect.top to rect.bottom.

@@ -108,7 +108,10 @@
 		return rect;
 	}
 
-	/** Draws a number centred in rect from a strip of the digits 0 to 9. */
+	/**
+	 * Draws a number centred in rect from a strip of the digits 0 to 9. The digits are as high as rect
+	 * unless the number would then run past rect's sides; then they shrink until it just fits.
+	 */
 	final void drawNumber(Canvas canvas, int stripId, int number, RectF rect) {
 		Bitmap strip = provider.getBitmap(stripId);
 		if (strip == null) {
@@ -116,16 +119,29 @@
 		}
 		// Negative numbers are drawn as 0.
 		String digits = String.valueOf(Math.max(number, 0));
-		int digitWidth = strip.getWidth() / 10;
+		// The strip is cut into ten equal slices without rounding first, so a strip whose width is not
+		// a multiple of ten still has each slice where its digit is. Example: in a 305-wide strip the
+		// 9 lies from 274.5 to 305, and its slice is 275 to 305 rather than 270 to 300.
+		float digitWidth = strip.getWidth() / 10f;
 		// Each digit keeps the strip's aspect at rect's height, and the digits run left to right,
 		// centred on rect. Example: a 300×40 strip has 30-wide digits, so a 20-high rect gets
 		// 15-wide digits and 42 spans 30, centred.
-		float w = rect.height() * digitWidth / strip.getHeight();
+		float h = rect.height();
+		float w = h * digitWidth / strip.getHeight();
+		if (w * digits.length() > rect.width()) {
+			// Too wide for rect: the digits share rect's width, their height follows the strip's
+			// aspect, and they are centred on rect's height. Example: the strip above in a 20-wide,
+			// 20-high rect gives 42 as 10-wide digits about 13.3 high.
+			w = rect.width() / digits.length();
+			h = w * strip.getHeight() / digitWidth;
+		}
 		float x = rect.centerX() - w * digits.length() / 2;
+		float top = rect.centerY() - h / 2;
 		for (int i = 0; i < digits.length(); i++) {
 			int d = digits.charAt(i) - '0';
-			canvas.drawBitmap(strip, new Rect(d * digitWidth, 0, (d + 1) * digitWidth, strip.getHeight()),
-					new RectF(x + i * w, rect.top, x + (i + 1) * w, rect.bottom), null);
+			Rect source = new Rect(Math.round(d * digitWidth), 0, Math.round((d + 1) * digitWidth),
+					strip.getHeight());
+			canvas.drawBitmap(strip, source, new RectF(x + i * w, top, x + (i + 1) * w, top + h), null);
 		}
 	}
 
